The fork cross term can only be widened when the force field holds its two angle items in exactly the written order, atom 0, atom 1, then atom 2 or atom 3. An angle is the same term read from either end, and a force field that stores it as 2-1-0 or 3-1-0 makes the widening fail with a missing-item error even though the constant is there. This matters most for the extra orientations the item list produces. Those orientations ask for angles reversed relative to one another.

The wanted outcome is that an angle item is accepted in either orientation. The forward order should still be preferred. When neither orientation is present, the same missing-item error about the forward order should still be raised.

Today `cross` only acts on an item whose `ks` has one entry. It builds a three-entry array. It looks up two angle items with `ff.indexOf`: one built from atoms 0, 1, 2 and one from atoms 0, 1, 3. If either lookup returns -1 it throws `MissingForceFieldItem` with that item. Otherwise it stores the first constant of each angle in positions 1 and 2, keeps the item's own constant in position 0, and replaces `k.ks`. The lookup runs once per angle, in one orientation only.

The weakness shows in `getItems`. For every fork it finds, besides the sequence as found, it emits a second sequence with positions 0 and 2 exchanged. It also emits a third with atom 3 first, atom 0 third and atom 2 last. Widening the second one asks for the angle atoms[2]-atoms[1]-atoms[0]. Widening the first one asks for atoms[0]-atoms[1]-atoms[2]. These are the same physical angle read from opposite ends. A force field that keeps a single entry per angle can satisfy only one of those requests with an exact-order lookup, unless `indexOf` already treats reversed sequences as equal. That is probably not so, since this file builds its lookup items in a fixed order and never reverses them itself. The outcome is a `MissingForceFieldItem` for a constant that is in fact present.

I want each angle lookup to try the written order first and then the reverse, c-b-a. Only when both miss should it throw, and it should throw with the forward item so the error text stays what callers see now. Both lookups need this, so I am pulling the repeated build-lookup-throw sequence into one private helper in this class. The helper takes the force field, the angle term and the three type names, and returns the first constant. That also removes the duplicated block in `cross`.

I considered an alternative: canonicalising the angle request by ordering its two ends, the way `sort` orders positions 2 and 3 of the cross item. That would fail whenever the force field stores the angle in the other orientation, and it would bet on a storage convention I cannot check from here. Trying the forward order first keeps every lookup that works today unchanged. The reverse is only an extra chance when the forward one misses. I also do not want to touch `sort` or `getItems`. The item keys they produce may be what saved parameter files rest on, and changing them is a different matter from finding the angle constants.

On edge cases: when the outer types are equal, as in A-B-A, the reversed sequence is identical to the forward one. I skip the second lookup with `!a.equals(c)` rather than repeat it. If both orientations exist with different constants, the forward one wins. That keeps today's result for every force field where the forward lookup already succeeds. The helper returns `ff.get(i).ks[0]` itself, not a copy, so the widened item still shares the angle's `Parameter` object just as it does now. The comment saying that a missing angle item throws before `k.ks` is replaced stays true. Both helper calls run before the assignment to `k.ks`, and either one may throw.

As an example, take a fork with types A, B, C, D and a force field holding angle items A-B-C and D-B-A but not A-B-D. Today the first lookup finds A-B-C. The second, A-B-D, returns -1, and `cross` throws `MissingForceFieldItem` for A-B-D, leaving the item with its single zero entry. With the helper, A-B-D misses, D-B-A is found, and the item becomes three entries: its own constant, the A-B-C constant and the D-B-A constant. In a second example, a force field with neither A-B-D nor D-B-A still throws `MissingForceFieldItem` for A-B-D, both before and after.

The class header comment says `cross` widens the item with the first constants of the angle items 0-1-2 and 0-1-3. I extend it to say those items may be found in either orientation. The inline comment about the second angle keeping atoms 0 and 1 still holds, and I keep it next to the second call.

A test should pin down four things. First, an angle stored only in reverse is found and its constant lands in the right slot. Second, when both orientations are absent the thrown item names the forward sequence. Third, the forward entry wins when both exist. Fourth, an item whose `ks` already has three entries is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Fork cross term on the IC_FORK1 coordinate. estimate gives one zero coefficient, and cross
- * widens it with the first constants of the angle items 0-1-2 and 0-1-3. getItems lists the
- * distinct type sequences a molecule needs, and sort orders only the last two types.
+ * widens it with the first constants of the angle items 0-1-2 and 0-1-3, each found either in
+ * that order or read from the other end. getItems lists the distinct type sequences a molecule
+ * needs, and sort orders only the last two types.
  */
 package ff;
 
@@ -31,21 +32,27 @@
 			ForceFieldType type = ff.getType();
 			int term = type.getAngleTerm();
 			Parameter[] ks = new Parameter[3];
-			ForceFieldItem item = new ForceFieldItem(term, 
-				new String[] { k.atoms[0], k.atoms[1], k.atoms[2] });
-			int i = ff.indexOf(item);
-			if (i == -1) throw new MissingForceFieldItem(item);
-			ks[1] = ff.get(i).ks[0];
+			ks[1] = angleConstant(ff, term, k.atoms[0], k.atoms[1], k.atoms[2]);
 			// The second angle keeps atoms 0 and 1 and takes atom 3 in place of atom 2, so both
 			// angles have atom 1 in the middle.
-			item = new ForceFieldItem(term, 
-				new String[] { k.atoms[0], k.atoms[1], k.atoms[3] });
-			i = ff.indexOf(item);
-			if (i == -1) throw new MissingForceFieldItem(item);
-			ks[2] = ff.get(i).ks[0];
+			ks[2] = angleConstant(ff, term, k.atoms[0], k.atoms[1], k.atoms[3]);
 			ks[0] = k.ks[0];
 			k.ks = ks;
 		}
+	}
+
+	/** Returns the first constant of the angle item a-b-c. The item is looked up in that order
+	 * first and, if it is not there, as c-b-a; a missing angle throws with the a-b-c item.
+	 */
+	private Parameter angleConstant(ForceField ff, int term, String a, String b, String c)
+		throws MissingForceFieldItem {
+		ForceFieldItem item = new ForceFieldItem(term, new String[] { a, b, c });
+		int i = ff.indexOf(item);
+		if (i == -1 && !a.equals(c)) {
+			i = ff.indexOf(new ForceFieldItem(term, new String[] { c, b, a }));
+		}
+		if (i == -1) throw new MissingForceFieldItem(item);
+		return ff.get(i).ks[0];
 	}
 
 	public void sort(String[] atomtypes, int[] ics) {
